In DragSelectTool, a selection that ends normally looks at M() only at that moment, not at what M() said when the selection was stored. If M() was false at the start and has since become true, the callback from l() fires for a press that was never announced as started. If M() was true at the start and is false at the end, the started press is dropped without v or u ever closing it. A selection should invoke the callback only if M() held at both ends, and a started one should always be closed.

When abd.o accepts a pass, G calls n() on the first change and stores it in selectedItem whatever M() says. Only after that does it ask M(), and only a true answer sends the change on, for instance to x when rv.i is set. So a stored selection comes in two kinds, one that has been announced as started and one that has merely been remembered, and nothing in the class records which kind it is.

The end of the selection is where that matters. Once every change has passed dxr.e, G asks M() again, and that fresh answer alone decides whether v and the result of l() run. Then selectedItem becomes null and the method returns. The code therefore assumes that M() gives the same answer at both moments. I see no reason for that to hold: ParamProvider updates an existing DragSelectTool by passing new flags to restart, so M() can probably change while a selection is held.

Take M() false when the change is stored and true when it ends. Under the present lines the change is stored and goes nowhere else, and later v receives draggedItem.f() and the callback is invoked, although no start came before it. Now take M() true at the start and false at the end. The start is announced, the condition at the end fails, and selectedItem is cleared with neither v nor u called. Unless the parent class closes the press by itself when its flags change, which still has to be checked, that press stays open.

I want the end to depend on both answers, so I keep the first one in a boolean, selectionStarted, assigned from M() right where selectedItem is set, and the start branch then tests that same boolean. Asking once and reusing the value means the record cannot disagree with what was actually done. With it, the false-then-true case returns early and runs nothing, and the true-then-false case calls u(false). When M() is true both times, v and the callback run in the same order and with the same arguments as now; when it is false both times, nothing runs, also as now.

One alternative is to store selectedItem only when M() is true. That is shorter, but it changes more than the ending: with nothing stored, later passes would no longer find a selection to follow, and the n() call on the first change at the end, which happens today regardless of M(), would go away for those presses. Another is to cancel the selection as soon as the flags change. That would lean on how the parent class processes new flags, and it would still leave the ending trusting a single late answer. Remembering the first answer is the narrower repair.

The decision now has three outcomes, and G is already deeply nested at that point, so I move it into a small private method, finishSelection, which takes the stored change. G still clears selectedItem itself right after the call, so the callback keeps running before the field is cleared and the description of when that field is reset stays correct. The comment above the call says that u is never used there, which stops being true, so it has to be reworded.

I do not reset the boolean wherever a selection is dropped. It is overwritten each time a change is stored and read only right after that and when a stored selection ends, so an old value can never be picked up, and its description says that it means something only while selectedItem is not null. One case I leave alone is M() going from true to false and back to true during a single selection: both checks see true, so it completes, exactly as it does now. The one assumption to confirm is that u(false) does no harm if the parent has already closed the press.

Tests should cover the four combinations of M() at the start and at the end. True and true gives one v and one callback call; false and false gives neither, and no u. False then true must not invoke the callback, and true then false must call u(false) once without v or the callback. In each case a following press should be accepted normally, which shows that selectedItem was cleared.

@@ -20,6 +20,11 @@
      * ends the selection.
      */
     private dyf selectedItem;
+    /**
+     * What M() returned when G stored selectedItem, and so whether that change went on to x or y.
+     * Only meaningful while selectedItem is not null.
+     */
+    private boolean selectionStarted;
 
     private DragSelectTool(acq selectionContext, ti selectionState, boolean enableSelection, boolean wasActiveDuringSelection, String selectionId, epe selectedConfig, Function0 callback) {
         super(selectionContext, selectionState, enableSelection, wasActiveDuringSelection, selectionId, selectedConfig, callback, null);
@@ -82,12 +87,9 @@
                 }
                 ((dyf) pass.g().get(0)).n();
                 // This point is reached only when every change passed dxr.e. The first change gets
-                // n(), and v and the result of l() run only if M() is true. The selection is then
-                // cleared either way, without calling u.
-                if (M()) {
-                    v(draggedItem.f(), false);
-                    l().invoke();
-                }
+                // n(), finishSelection decides what runs for the selection, and the selection is
+                // then cleared in every case.
+                finishSelection(draggedItem);
                 this.selectedItem = null;
                 return;
             }
@@ -98,7 +100,9 @@
                 dyf item = (dyf) pass.g().get(0);
                 item.n();
                 this.selectedItem = item;
-                if (M()) {
+                // Kept for finishSelection, since M() can change before the selection ends.
+                this.selectionStarted = M();
+                if (this.selectionStarted) {
                     if (rv.i) {
                         x(item);
                         return;
@@ -139,6 +143,23 @@
     }
 
     /**
+     * Ends a selection whose changes all passed dxr.e. If M() was false when it was stored, it
+     * never went to x or y and nothing runs here. Otherwise v and the result of l() run if M() is
+     * still true, and u(false) runs in their place if it is not.
+     */
+    private final void finishSelection(dyf item) {
+        if (!this.selectionStarted) {
+            return;
+        }
+        if (M()) {
+            v(item.f(), false);
+            l().invoke();
+        } else {
+            u(false);
+        }
+    }
+
+    /**
      * Always returns false, whereas V invokes what l() returns and then returns true.
      */
     @Override
